A dictionary parsed from the cached JSON can arrive incomplete: any list missing from the text stays null, and a list can also arrive empty. Today the only way to notice is to fetch every list and inspect it by hand. We want the dictionary itself to say which of its eight lists have no entries, using their JSON names and in field order, and to answer whether the particular lists a screen needs are all filled. Null and empty both count as missing. Asking about an unknown name should fail loudly. Existing getters, setters and comparison must keep behaving as they do.

The class comment states the situation plainly: fastjson fills the lists through the setters when DicitionaryManage parses the cached JSON, and whatever the JSON lacks stays null. Nothing in the class turns that into an answer a caller can use. A dictionary with all eight lists and one with a single list look the same from outside until somebody asks for the list that is not there.

This is not only about odd server replies. DicitionaryManage's getDictionary starts from a plain new Dictionary and parses only when the stored text is neither null nor empty, so before anything is cached a caller probably receives an object whose lists are all null. Telling "nothing loaded yet" from "loaded but short of one list" matters for deciding whether to fetch again or to disable one picker, and both questions come down to which lists have entries.

The existing methods do not help as a substitute. Comparing with a blank dictionary is no test of completeness, because equals calls city.equals(that.city) directly and the same goes for its neighbours, so reaching a null list of its own ends in a NullPointerException rather than an answer. I leave that behaviour alone; it is a separate matter and the new question should not lean on it.

I want two questions answered. missingLists returns the names of every list without entries, which suits a decision about the dictionary as a whole. hasLists takes the names a screen depends on and returns a boolean, because a screen that shows only xueli and jingyan should not care that com_size is absent. The first is built on the second, so there is one definition of what counts as filled.

That definition treats null and an empty list alike. For a lookup or a picker they have the same effect: there is nothing to choose from or to match. Separating them would force every caller to handle a distinction that changes nothing for the user. A caller who does care can still use the getter, which keeps returning exactly what was set.

The lists need names, and the natural ones are the JSON names, which are also the property names the setters give. I publish them as constants such as LIST_CITY and LIST_COM_ATTR so callers do not scatter string literals. An enum would be the stricter alternative, but the class already exposes its one key as a String constant, CX_NAME, and plain strings can go straight into a message or a request if someone wants that.

A private method maps each name to its field with a switch. Reflection over the fields would avoid spelling the names out, but it would break quietly if the build renames private members, and it would need filtering for the static ones. The switch returns List<?> because city holds CityDictionaryBean while the others hold DictionaryBean, and only null and emptiness are examined, so the element type is irrelevant here.

An unknown name throws IllegalArgumentException with the name in the message. Returning false would make a misspelling look like permanently missing data, and returning true would be worse. For the same reason hasLists does not stop at the first gap: it looks up every name it is given, so a misspelt name after a missing list is still caught instead of hiding until the data happens to be complete. With eight lists the extra lookups cost nothing worth saving.

Take a cached text that holds a filled city array, an empty paytype array and nothing else. At present the parsed object has a filled city, an empty paytype and six null fields, and the caller must find that out getter by getter. With the change, missingLists gives paytype, xueli, jingyan, com_attr, com_size, salary_unit, type, in that order. hasLists(LIST_CITY) is true, and hasLists(LIST_CITY, LIST_PAYTYPE) is false.

The second example is the blank object from new Dictionary(). missingLists returns all eight names, starting with city and ending with type, and hasLists is false for any single known name. Called with no names at all, hasLists returns true, since nothing was required; I say so in its comment because it could surprise somebody who expects it to mean "everything". The way to ask about everything is to check that missingLists is empty.

The method names deserve a little care, since fastjson works from bean conventions. Something called getMissingLists or isComplete would probably be picked up as a property if a Dictionary were ever written back to JSON, adding a key that is not part of the data. missingLists and hasLists follow neither the get nor the is pattern, so the stored format stays out of it. The result is a fresh ArrayList each time, so a caller may alter it without touching the dictionary.

There is a maintenance cost: a ninth list would need a constant, an entry in the ordered array of names and a case in the switch. A name in the array without a case fails at once, because missingLists throws for it. A list left out of the array would go unreported, so I place the array right below the fields it mirrors, where whoever adds a field will see it. The class comment also gains a mention of the two methods, next to its remark about null fields.

Tests should pin down the blank dictionary giving all eight names in order, a fully filled one giving an empty result, and an empty list counting the same as a null one. Filling one list at a time and checking that exactly its name disappears guards against a crossed case in the switch, which is the likeliest slip. I would also check that an unknown name throws even when it follows a missing list, and that parsing a partial JSON through fastjson gives the same report as calling the setters.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed dictionary: a list of city entries plus several named lists of code and name
  * pairs, filled by fastjson through the setters when DicitionaryManage parses the cached JSON.
- * Fields missing from that JSON stay null. The equals and hashCode methods compare and combine all
+ * Fields missing from that JSON stay null; missingLists and hasLists tell, by JSON name, which lists
+ * have no entries. The equals and hashCode methods compare and combine all
  * eight lists, so two dictionaries are equal only when every list matches element by element.
  */
 package com.teldezo.business_steering.tools.city;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dictionary {
@@ -15,6 +17,19 @@
      * writes and reads the raw JSON text.
      */
     public static final String CX_NAME = "Dictionary";
+
+    /**
+     * Names of the lists as they appear in the JSON, for use with hasLists and for reading the
+     * result of missingLists.
+     */
+    public static final String LIST_CITY = "city";
+    public static final String LIST_PAYTYPE = "paytype";
+    public static final String LIST_XUELI = "xueli";
+    public static final String LIST_JINGYAN = "jingyan";
+    public static final String LIST_COM_ATTR = "com_attr";
+    public static final String LIST_COM_SIZE = "com_size";
+    public static final String LIST_SALARY_UNIT = "salary_unit";
+    public static final String LIST_TYPE = "type";
 
     /**
      * Entries scanned by area code and by name in DicitionaryManage's city lookups; each entry
@@ -34,6 +49,15 @@
 
     private List<DictionaryBean> type;
 
+    /**
+     * The names of all the lists above, in declaration order. A new list needs an entry here and a
+     * case in listNamed.
+     */
+    private static final String[] LIST_NAMES = {
+            LIST_CITY, LIST_PAYTYPE, LIST_XUELI, LIST_JINGYAN,
+            LIST_COM_ATTR, LIST_COM_SIZE, LIST_SALARY_UNIT, LIST_TYPE
+    };
+
     public List<DictionaryBean> getType() {
         return type;
     }
@@ -96,6 +120,37 @@
 
     public void setCity(List<CityDictionaryBean> city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the names of the lists that have no entries, in declaration order. A list that is
+     * null and a list that is empty both count as missing. The result is empty when every list is
+     * filled.
+     */
+    public List<String> missingLists() {
+        List<String> missing = new ArrayList<>();
+        for (String name : LIST_NAMES) {
+            if (!hasLists(name))
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every named list has at least one entry. Without any names the answer is true.
+     * All names are looked up, even after a missing list, so that a misspelt one is always noticed.
+     *
+     * @param names any of the LIST_ constants
+     * @throws IllegalArgumentException if a name is not one of the lists
+     */
+    public boolean hasLists(String... names) {
+        boolean filled = true;
+        for (String name : names) {
+            List<?> list = listNamed(name);
+            if (list == null || list.isEmpty())
+                filled = false;
+        }
+        return filled;
     }
 
     /**
@@ -142,4 +197,30 @@
         result = 31 * result + type.hashCode();
         return result;
     }
+
+    /**
+     * Finds a list by its JSON name; the list itself may be null.
+     */
+    private List<?> listNamed(String name) {
+        switch (name) {
+            case LIST_CITY:
+                return city;
+            case LIST_PAYTYPE:
+                return paytype;
+            case LIST_XUELI:
+                return xueli;
+            case LIST_JINGYAN:
+                return jingyan;
+            case LIST_COM_ATTR:
+                return com_attr;
+            case LIST_COM_SIZE:
+                return com_size;
+            case LIST_SALARY_UNIT:
+                return salary_unit;
+            case LIST_TYPE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary list: " + name);
+        }
+    }
 }
